The watchdog's running check can be wrong in both directions. If the imadmin status command cannot be started at all, or the wait for it fails, the check still reports the component as running, and the base class then reports it as healthy. It can also hang: the status command runs with its output not shown, but nothing reads that output, so a status command that prints a lot can block forever and stall the watchdog. A status check should count only a real zero exit as running, should never stall on the command's output, and an interrupted wait should not leave the command behind.

The running check in checkRunning runs the imadmin status command through runCmd with output set to false and treats the component as running when the result is 0 or below. runCmd returns the exit code from waitFor, but it starts at -1 and keeps that value when exec throws or waitFor is interrupted. So "0 or below" also accepts -1, which means "the command could not be run". A failure to start sh, or an empty command string, is taken as proof that the component is up.

That has a knock-on effect. checkOperationalStatus calls checkOpStatus only when checkRunning returns true, and the base checkOpStatus sets _opStatus to 0 when _running is true. Take a pid file holding a real pid and an exec that throws an IOException because sh cannot be found. runCmd prints the stack trace and returns -1, -1 <= 0 is true, _running becomes true, and checkOperationalStatus returns 0. The watchdog then sees a healthy component it never checked. The subclasses that override checkOpStatus would run their own probes, but the running flag is still wrong for them. Under the new rule only a result of exactly 0 counts, so the same case gives _running false, _opStatus 100, and checkOperationalStatus returns 100. The imadmin command is run through sh on a Unix-style system, where exit codes are 0 to 255, so a real negative exit code does not occur. Comparing with 0 loses nothing.

The empty command is the same failure by another path. getCommandString returns "" for any module or action outside its known set, and Runtime.exec("") throws an IllegalArgumentException. Today that prints a stack trace and yields -1, which then counts as running. I want runCmd to refuse a blank command before calling exec: it logs at debug level through Log.debug, the way getPid reports a missing pid file, and returns -1. With the new comparison that reads as not running. For restart the result does not change, since it already got -1 from the start command for such a module. Only the stack trace goes away.

The second problem is the hang. When output is false, runCmd starts the process and calls waitFor without reading stdout or stderr. A child process writing to a pipe that nobody reads blocks once the pipe buffer fills, and waitFor then never returns. checkRunning is exactly the call that passes false, so a status command that prints more than a buffer's worth stalls the whole watchdog loop. The rule for Process is to always drain both streams. So runCmd will always start the two reader threads, and the output flag only decides whether the lines go to System.out or are thrown away.

To do that I give ConsoleOutputRunnable an echo flag. The existing one-argument constructor stays and delegates with echo set to true, so its current behaviour does not change. The run loop keeps reading to end of stream in both cases and prints only when echo is on. A read error still ends the loop silently, as it does now. I could instead redirect the process output to a null sink with ProcessBuilder, but that would mean replacing the Runtime.exec call and its string splitting. The reader class already does the draining, so reusing it is the smaller and more consistent step.

I considered joining the reader threads after waitFor so output is complete before runCmd returns. I'm leaving that out on purpose. The start action probably launches a long-lived server in the background that inherits the pipes, so the streams might never reach end of stream, and a join would hang restart. The readers stay fire-and-forget, as they are today for the output case.

An interrupted waitFor is the last hole. Today the InterruptedException falls into the generic catch, the stack trace is printed, the interrupt flag that waitFor cleared is lost, and the child keeps running unobserved. I'll catch it separately, still print the stack trace as before, restore the interrupt flag, and destroy the process. p has to be declared before the try for that. It is always non-null in that branch, because only waitFor throws InterruptedException. rv stays -1, which under the new rule means not running.

The comments have to follow. The comment in checkRunning that says only an exit code of 0 or below counts as running becomes "exactly 0", and it notes that output is drained but not echoed. The comment in runCmd that says threads copy output only when output is on has to describe the always-on draining. The loop comment in the reader mentions the discard case.

For callers the visible changes are these. checkRunning, and through it checkOperationalStatus, now report not running and status 100 when the status command cannot be run or its wait is interrupted, where they reported running before. A blank command no longer prints an exception trace. Output of commands run with output on still reaches System.out as before.

A test should pin down three things. First, a runCmd override that returns -1 makes checkRunning false once a pid is present. Second, a command that writes well over 64 KB to stdout with output false still returns its exit code rather than blocking. Third, runCmd with an empty string returns -1 without calling exec.

@@ -91,10 +91,11 @@
 			// if the process is shutdown, skip on checking
 			if (!checkShutDown()) {
 
-				// Only an exit code of 0 or below counts as running; the command's output is not
-				// echoed.
+				// Only an exit code of exactly 0 counts as running; -1 from runCmd means the
+				// command could not be started or waited for and is not taken as a success. The
+				// command's output is drained but not echoed.
 				_running = (runCmd(getCommandString(_module, "status",
-						_configFile), false) <= 0);
+						_configFile), false) == 0);
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
@@ -140,19 +141,32 @@
 	protected int runCmd(String myCmd, boolean output) {
 		int rv = -1;
 
+		if (myCmd.trim().length() == 0) {
+			// getCommandString yields an empty command for an unknown module or action; there is
+			// nothing to run, so the call fails like any command that cannot be started.
+			Log.debug("no command to run for module " + _module);
+			return rv;
+		}
+
+		Process p = null;
 		try {
-			// With output on, two threads copy the process's stdout and stderr to System.out while
-			// waitFor blocks; the result is the exit code, or -1 if starting or waiting fails.
-			Process p = Runtime.getRuntime().exec(myCmd);
-			if (output) {
-				BufferedReader stdInput = new BufferedReader(
-						new InputStreamReader(p.getInputStream()));
-				new Thread(new ConsoleOutputRunnable(stdInput)).start();
-				BufferedReader stdErr = new BufferedReader(
-						new InputStreamReader(p.getErrorStream()));
-				new Thread(new ConsoleOutputRunnable(stdErr)).start();
-			}
+			// Two threads always drain the process's stdout and stderr while waitFor blocks, so
+			// a command cannot stall on a full pipe; with output on the lines are copied to
+			// System.out, otherwise they are discarded. The result is the exit code, or -1 if
+			// starting or waiting fails.
+			p = Runtime.getRuntime().exec(myCmd);
+			BufferedReader stdInput = new BufferedReader(
+					new InputStreamReader(p.getInputStream()));
+			new Thread(new ConsoleOutputRunnable(stdInput, output)).start();
+			BufferedReader stdErr = new BufferedReader(
+					new InputStreamReader(p.getErrorStream()));
+			new Thread(new ConsoleOutputRunnable(stdErr, output)).start();
 			rv = p.waitFor();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and do not leave the command running unobserved.
+			Log.printStackTrace(e);
+			Thread.currentThread().interrupt();
+			p.destroy();
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -242,18 +256,27 @@
 	static class ConsoleOutputRunnable implements Runnable {
 
 		BufferedReader stdInput;
+		boolean echo;
 
 		ConsoleOutputRunnable(BufferedReader stdInput) {
+			this(stdInput, true);
+		}
+
+		ConsoleOutputRunnable(BufferedReader stdInput, boolean echo) {
 			this.stdInput = stdInput;
+			this.echo = echo;
 		}
 
 		public void run() {
 			String s = null;
 
 			try {
-				// Copies lines until end of stream; a read error ends the copy silently.
+				// Copies lines until end of stream, or only consumes them when echo is off; a read
+				// error ends the copy silently.
 				while ((s = stdInput.readLine()) != null) {
-					System.out.println(s);
+					if (echo) {
+						System.out.println(s);
+					}
 				}
 			} catch (Exception e) {
 			}
